Calling initMaxTimeOut while a screen-cast attempt is being timed has no effect until the next attempt, because the running one keeps its old limit. Make the new limit apply to the running attempt as well, counted from when it began, without reviving a timeout that already fired.

Today initMaxTimeOut only stores the value in mMaxTime. That field is read once, when startTimeOut passes it to postDelayed, so a Runnable that is already posted keeps the delay it was given. A caller that learns mid-attempt that the network is slow, or that wants to give up sooner, changes nothing for the attempt it cares about. Nothing signals that the value was ignored for now.

The smallest remedy is to let initMaxTimeOut arm the timeout again when one is pending. Calling startTimeOut as it stands would not be right, because it posts the full mMaxTime and so restarts the count: each change of limit would grant a fresh allowance. I therefore have startTimeOut subtract the time since mStartTime, the same difference onPushTimeOut already logs. I also need to know whether a timeout is really waiting. The existing attempt flag is documented as true until success, failure or stop, which does not mention expiry, so relying on it could fire a second timeout for one attempt. A separate boolean, set on posting and cleared on cancelling or firing, answers exactly that question.

Take the default of 60000 and a call to initMaxTimeOut(90000) after 20000 ms. At present the timeout still fires at about 60000 ms; with the change the remaining delay is 70000, so it fires at about 90000. With initMaxTimeOut(10000) at the same moment, the difference is -10000, which I clamp to 0, so the timeout is posted to run at once on the main handler, not called inside the setter. Clearing the boolean before the listener is notified also means a listener that sets a new limit from its callback does not arm the old attempt again.

The elapsed time comes from the wall clock, so moving the device clock mid-attempt would skew a re-armed delay; I accept that to stay consistent with mStartTime. The comments on mMaxTime and on re-arming have to change, since they describe a plain delay that restarts. Tests should pin down a longer limit, an already exceeded one, and that setting a limit before any attempt, after cancelling or after expiry posts nothing.

@@ -29,10 +29,15 @@
      */
     private WeakReference<PushTimeOutListener> mPushListener = new WeakReference<>(null);
     /**
-     * Milliseconds, used as the postDelayed delay. initMaxTimeOut replaces it.
+     * Milliseconds an attempt may take, counted from mStartTime. initMaxTimeOut replaces it, also
+     * for an attempt whose timeout is still pending.
      */
     private long mMaxTime = 60000;
     private long mStartTime;
+    /**
+     * True while the timeout is posted and has neither fired nor been cancelled.
+     */
+    private boolean mTimeOutPending;
     private boolean mStartSuccess = false;
     /**
      * True from startSreenCast until success, failure or stop. It keeps startSreenCast from
@@ -45,6 +50,9 @@
     @Override
     public void initMaxTimeOut(long time) {
         mMaxTime = time;
+        if (mTimeOutPending) {
+            startTimeOut();
+        }
     }
 
     @Override
@@ -195,17 +203,21 @@
 
 
     private void startTimeOut() {
-        // Any pending timeout is removed before posting, so arming again restarts the delay
-        // instead of queueing a second run.
+        // Any pending timeout is removed before posting, so arming again replaces it instead of
+        // queueing a second run. Time already spent counts, and an exceeded limit fires at once.
         ArkValue.gMainHandler.removeCallbacks(mPushTimeoutRunnable);
-        ArkValue.gMainHandler.postDelayed(mPushTimeoutRunnable, mMaxTime);
+        long elapsed = System.currentTimeMillis() - mStartTime;
+        mTimeOutPending = true;
+        ArkValue.gMainHandler.postDelayed(mPushTimeoutRunnable, Math.max(0, mMaxTime - elapsed));
     }
 
     private void stopTimeOut() {
+        mTimeOutPending = false;
         ArkValue.gMainHandler.removeCallbacks(mPushTimeoutRunnable);
     }
 
     private void onPushTimeOut() {
+        mTimeOutPending = false;
         L.info(TAG, "onPushTimeOut, time = " + (System.currentTimeMillis() - mStartTime));
         PushTimeOutListener listener = mPushListener.get();
         if (listener != null) {
